When energy runs out, the game-over dialog is created and shown from the background game-loop thread. That thread borrows a message loop of its own and touches the energy bar directly. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The blocked game thread also never ends, because nothing quits its message loop. Game over should be handled entirely on the UI thread, like every other screen update in this game. The loop thread should simply stop, and an open dialog should not outlive the activity.

Today every view change in this game goes through uiHandler, with one exception: the game-over path. When updateEnergy finds energy at or below zero, it calls scoreBar.setProgress(0) on the loop thread and then showGameOver(). That method calls Looper.prepare(), builds an AlertDialog, shows it and sits in Looper.loop(). The dialog belongs to a worker thread that was never meant to own UI. Its button callbacks run on that thread too, and they reset mosquitoStates, score, energy and elapsedTicks from there. The loop only ends because the buttons call Looper.myLooper().quit().

The weakness is sharpest when the activity goes away while the dialog is open. The dialog is not cancelable, so it stays up until a button is pressed. If the activity is destroyed under it, for instance on a configuration change, onDestroy only calls stopGame(). That clears running, but the game thread is parked inside Looper.loop() and never reaches its while condition again. Nothing dismisses the dialog, so the window leaks, and nothing quits the looper, so the thread stays alive for good, holding the old activity.

There is also the back-from-dialog check in the loop body. After updateEnergy returns, the thread breaks if Looper.myLooper() is non-null. That is an indirect way of asking whether the game just ended, and it only works because showGameOver happened to prepare a looper on this thread.

The fix I want makes game over a UI-thread event like the other four. I am adding message 5. On the loop thread, each of the four game-over branches in updateEnergy sends message 5 instead of touching scoreBar and building a dialog. updateEnergy now returns a boolean, true exactly when it has sent message 5. The loop thread breaks on that result before elapsedTicks++, so a finished game leaves the tick count alone. This replaces the Looper.myLooper() test, and the thread ends cleanly right after the tick that emptied the energy.

I considered having showGameOver clear running and letting the while condition stop the loop. I prefer the return value, because running is shared with the replay path. Replay calls stopGame() and then startGameLoop(), which sets running back to true. A thread that tests running later could in principle see the new loop's true and keep ticking. The boolean belongs to the one thread that computed it, so it cannot be confused by another loop. It also lets running keep meaning "the game has not been stopped from outside", which the message 5 handler relies on.

On the UI side, case 5 sets the energy bar to 0 and calls showGameOver, which now runs on the UI thread. It builds the same dialog, with the same title from score-1, the same message and the same two buttons. The Looper.prepare, Looper.loop and every Looper.myLooper().quit() call go away, since the main looper is never to be quit. Replay still hides all 35 slots through message 2, resets elapsedTicks, score, energy, penalty and swatted, and queues messages 3 and 4. It still calls stopGame() and startGameLoop() and dismisses the dialog. The back button still calls finish() and dismisses. The reset now happens on the same thread that handles messages 1 to 4, so score and energy are written by the thread that reads them for the display. The old loop thread has already ended, so it cannot race with the reset.

Case 5 does not always show the dialog. It does so only when running is still true and the activity is not finishing. A normal game over leaves running true, because the loop broke out through the return value and nobody called stopGame(). The thread may send message 5 in the same tick in which onDestroy clears running. Then the handler sees running false and shows nothing. That matters on rotation, where isFinishing() is false but the old window is already gone. The isFinishing() check replaces the old one inside showGameOver, which used to quit the looper instead of showing.

I keep the dialog returned by builder.show() in a field. onDestroy dismisses it if it is still showing, right after stopGame(). This is the other half of the leak: with the dialog on the UI thread, the only thing left to clean up is the window itself.

Here is an example. Energy is 1 and penalty is -1 at tick 75, and no swat has come since the last check. Today energy becomes 0, scoreBar.setProgress(0) runs on the loop thread, and that thread prepares a looper and shows the dialog. If the screen rotates now, onDestroy sets running false, but the thread stays in Looper.loop() and the dialog's window is leaked. With the change, energy becomes 0 and message 5 is queued. updateEnergy returns true, and the loop thread breaks and ends without advancing elapsedTicks. The UI thread sets the bar to 0 and shows the dialog. On rotation, onDestroy dismisses it, and no thread is left behind.

Here is a second example, from tick 60 on. Penalty is -4 and energy is 3 at tick 105, so energy becomes -1. Before, the loop thread would show the dialog itself, just as in the first example. Now this branch behaves the same as the first: message 5, return true, and the dialog on the UI thread with the title built from score-1. Ticks 60 and 180 still fall through to the last branch, which sends message 5 the same way, so every game-over path is covered. updateEnergy returns false on every other tick, including all non-check ticks.

The class comment at the top says the loop thread shows the dialog, and it lists only messages 1 to 4. I rewrite it to name message 5 and to say that the loop thread sends it and ends. The comment in the first branch about blocking in the dialog's loop becomes false, so I replace it. I keep its still-true point that no message 3 is sent on this path. The loop comment about a thread coming back from its dialog goes away with the check it explained. The updateEnergy doc gains a sentence on what the return value means.

Nothing outside the class should notice. stopGame() and running keep their meaning, so a check that stopGame() leaves running false still holds. The Looper import stays, since I am not tidying imports here.

A test should pin a few things down. Driving energy to zero makes updateEnergy report true and leaves elapsedTicks unchanged. The game-over dialog appears only when message 5 is handled with running still true. A message 5 arriving after stopGame() shows nothing. Destroying the activity with the dialog up leaves it dismissed. Replay should still bring back energy 10, a displayed score of 0 and a fresh loop.

@@ -3,8 +3,9 @@
  * thread ticks every 100 ms. It spawns mosquitoes into random slots, ages active ones, retires
  * those older than 14 ticks, and adjusts energy every 15 ticks. Every view change goes through
  * uiHandler: message 1 shows a slot, 2 hides one, 3 refreshes the energy bar and clears swatted
- * and penalty, and 4 adds a point and may save a new high score. When energy runs out, the loop
- * thread shows a game-over dialog whose replay button resets the state and starts a new loop.
+ * and penalty, 4 adds a point and may save a new high score, and 5 shows the game-over dialog.
+ * When energy runs out, the loop thread sends message 5 and ends; the dialog's replay button
+ * resets the state on the UI thread and starts a new loop.
  */
 package com.lordavia.mosquitorepellent.activity;
 
@@ -162,10 +163,9 @@
                         // Mosquitoes update before energy within a tick, so expiries in this tick
                         // already count toward this tick's penalty and swatted.
                         updateMosquitoes();
-                        updateEnergy();
-                        // A thread back from its game-over dialog has a looper: it ends here and
-                        // leaves the tick count to the loop that replay started.
-                        if (Looper.myLooper() != null) {
+                        // Once energy runs out this thread ends at once and leaves the tick count
+                        // to the loop that replay starts from the UI thread.
+                        if (updateEnergy()) {
                             break;
                         }
                         // The count advances only after both updates, so spawning and the energy
@@ -182,9 +182,10 @@
      * Before tick 60, a check without a swat costs exactly 1 energy. Later checks add penalty
      * instead. For example, three expiries since the last reset make penalty -3, and energy 10
      * becomes 7. Ticks 60 and 180 miss the bounded branches and land in the final one, which
-     * applies penalty the same way, so every check from tick 60 on behaves alike.
-     */
-    private void updateEnergy(){
+     * applies penalty the same way, so every check from tick 60 on behaves alike. Returns true
+     * once energy has run out: message 5 has then been sent and the loop thread must stop.
+     */
+    private boolean updateEnergy(){
 
         // Energy is checked every 15 ticks, except at tick 0. A swat since the last energy update
         // means no loss this interval, and message 3 clears swatted and penalty for the next.
@@ -201,10 +202,10 @@
                         uiHandler.sendMessage(msg);
                     } else {
                         // update UI
-                        scoreBar.setProgress(0);
-                        // This blocks the loop thread inside the dialog's message loop. No message
-                        // 3 is sent on this path, so replay resets swatted and penalty itself.
-                        showGameOver();
+                        // No message 3 is sent on this path, so replay resets swatted and penalty
+                        // itself. Message 5 hands the game-over dialog to the UI thread.
+                        uiHandler.sendEmptyMessage(5);
+                        return true;
                     }
                 }
             } else if (elapsedTicks < 180 && elapsedTicks > 60) {
@@ -219,8 +220,8 @@
                         uiHandler.sendMessage(msg);
                     } else {
                         // update UI
-                        scoreBar.setProgress(0);
-                        showGameOver();
+                        uiHandler.sendEmptyMessage(5);
+                        return true;
                     }
                 }
             } else if (elapsedTicks > 180 && elapsedTicks < 420) {
@@ -235,8 +236,8 @@
                         uiHandler.sendMessage(msg);
                     } else {
                         // update UI
-                        scoreBar.setProgress(0);
-                        showGameOver();
+                        uiHandler.sendEmptyMessage(5);
+                        return true;
                     }
                 }
 
@@ -251,11 +252,12 @@
                     uiHandler.sendMessage(msg);
                 } else {
                     // update UI
-                    scoreBar.setProgress(0);
-                    showGameOver();
-                }
-            }
-        }
+                    uiHandler.sendEmptyMessage(5);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,6 +389,15 @@
                         edit.commit();
                     }
                     break;
+                case 5:
+                    // The loop thread that ran out of energy has already stopped. A loop stopped
+                    // by onDestroy has cleared running, and then no dialog is shown, nor once the
+                    // activity is finishing and its window is going away.
+                    if (running && !isFinishing()) {
+                        scoreBar.setProgress(0);
+                        showGameOver();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -419,15 +430,18 @@
     }
 
     /**
-     * Called on the game-loop thread. Looper.prepare gives that thread a message loop for the
-     * dialog. Looper.loop returns once a button has dismissed the dialog and quit the looper, and
-     * this thread then ends; replay starts a fresh one.
+     * The game-over dialog last shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog gameOverDialog;
+
+    /**
+     * Runs on the UI thread for message 5, after the loop thread that ran out of energy has
+     * stopped ticking. Replay resets the state here and starts a fresh loop.
      */
     private void showGameOver() {
         // user has run out of energy
         // prompt to play again
 
-        Looper.prepare();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         // score-1 is the last value shown, because message 4 post-increments.
@@ -469,9 +483,6 @@
                 // restart game loop
                 startGameLoop();
                 dialog.dismiss();
-                // Button callbacks run on the thread that showed the dialog, so this quits the
-                // game thread's looper and lets showGameOver return.
-                Looper.myLooper().quit();
             }
         });
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -479,18 +490,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 finish();
                 dialog.dismiss();
-                // Quitting after finish lets the dialog's thread leave Looper.loop and end.
-                Looper.myLooper().quit();
             }
         });
-        // Showing is skipped once the activity is finishing, since its window is going away, and
-        // the looper is quit so that loop returns at once.
-        if (!isFinishing()){
-            builder.show();
-        } else {
-            Looper.myLooper().quit();
-        }
-        Looper.loop();
+        gameOverDialog = builder.show();
     }
 
     public void stopGame() {
@@ -550,6 +552,10 @@
         super.onDestroy();
         // Clearing running lets the game thread leave its loop after its current tick.
         stopGame();
+        // A game-over dialog left on screen would leak the window being destroyed.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
         clickSound.release();
         if (adView != null) {
             adView.destroy();
